BufferedLogger only sends its buffer when the tenth entry since the last flush arrives, or when LogManager calls flush. An app that logs a few messages and then goes quiet keeps them in memory indefinitely, and they are lost if the process dies. A partial batch should go out by itself about 30 seconds after its first entry, while a full batch of ten should still go out at once. A flush called from another thread must also not drop an entry that is being logged at the same moment. Existing callers of log and flush should need no changes.

The only trigger inside the logger is the check `pendingCount == 10` in log. The counter goes up by one for each buffered entry and goes back to 0 in flush, so a batch that stops at nine or fewer entries has nothing to push it out. LogManager also calls flush on its backgroundTask, but that depends on something else happening in the program. A quiet app is exactly the case where neither trigger is likely to come soon, and the last few messages before a process dies are often the ones worth having.

Take three entries logged at second 0, 5 and 10, followed by silence. Today pendingCount stops at 3, the comparison with 10 is false each time, and the three entries stay in logs. With the timer, the entry at second 0 schedules a flush for second 30, the other two find one already scheduled, and all three leave together at about second 30. Now take twelve entries in quick succession. The first schedules a flush, the tenth flushes at once and cancels that timer, and the eleventh starts a new one, so entries eleven and twelve go out about 30 seconds after the eleventh.

The deadline belongs to the first entry of a batch and is not moved by later ones. Restarting the timer on every entry would be the other obvious choice, but an app that logs one line every 20 seconds would then keep postponing the send until the tenth entry, some three minutes after the first. Measuring from the first entry gives a bound that is easy to state: no entry waits much longer than MAX_BATCH_AGE_SECONDS. I choose 30 seconds because it keeps the number of small sends modest while still limiting what a dying process can lose.

For the timer I use the executor that log already submits to, turned into a scheduled single-thread executor. A separate timer thread would work, but it would add a second thread per logger and a second source of concurrency. On the shared thread, a timed flush can never overlap a running log task, and immediate submissions still run in the order they are made. A fixed-rate task would be shorter to write, but it would wake up when the buffer is empty, and it would not be tied to the age of the batch.

The timer also makes me look at the state flush touches. Its comment says it runs on the executor thread while holding lock, but that only holds for the call from log. LogManager calls it directly, and flush takes no lock of its own. It copies logs, resets pendingCount, and then clears logs in separate steps. If the buffer holds four entries and a fifth is added after the copy but before the clear, the snapshot has four entries and the clear throws the fifth away. The synchronized list does not help, because it only protects each call on its own.

So flush takes lock around cancelling the timer, resetting the counter, copying and clearing. In the same example, the fifth entry either gets in before the copy and is sent, or waits for the lock and starts the next batch with its own timer. The monitor is reentrant, so the call from log, which already holds lock, does not block itself. Only this part of flush needs the lock, which keeps the wait short for a direct caller.

One interleaving needs care: the timer task may have started and be waiting for lock while LogManager is flushing. The cancel then comes too late to stop it, but cancel(false) does not interrupt it either, so it simply finds an empty buffer. That relies on flush submitting nothing for an empty snapshot, which is probably so already. A timed flush that cancels its own future while running is harmless for the same reason. A cancelled timer may stay in the executor's queue until its delay has passed, which costs one small object per full batch.

There are limits I accept. The executor's clock probably stops while an Android device is in deep sleep, so the 30 seconds count waking time. If a failed send logs through this same logger, that entry will now trigger another attempt after 30 seconds, where before it waited for nine more; this stays at a slow, bounded rate. When log calls flush, LogManager can still be created while lock is held, so it still has to be checked that LogManager never calls flush while holding a monitor that its creation needs.

A test should pin down four things: a partial batch is submitted once after the delay, ten entries are submitted without waiting, a full batch leaves no timer that cuts the next batch short, and direct flush calls running alongside log lose no entry and send none twice. The callers keep the same signatures for log and flush. What they can notice is that smaller batches arrive, and that a direct flush may wait briefly for an entry that is being added.

@@ -1,8 +1,10 @@
 /*
  * Buffers log entries in memory and sends them in batches. Each log call is queued on a
  * single-thread executor, which appends a LogEntry under a lock and calls flush once ten entries
- * have built up since the last flush. flush snapshots and clears the buffer, lazily creates the
- * shared LogManager, and submits an SdkInitTask with the snapshot to that manager's executor.
+ * have built up since the last flush. A batch that stays smaller than that is flushed by a timer
+ * on the same executor, MAX_BATCH_AGE_SECONDS after its first entry. flush snapshots and clears
+ * the buffer under the same lock, lazily creates the shared LogManager, and submits an
+ * SdkInitTask with the snapshot to that manager's executor.
  */
 package logging
 
@@ -13,15 +15,28 @@
 import utils.BundleLogger
 import java.util.ArrayList
 import java.util.Collections
-import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 
 internal class BufferedLogger(val context: Context, val enabled: Boolean, val logLevel: Int) : Logger {
     
     private val logs = Collections.synchronizedList(ArrayList<LogEntry>())
     private val lock = Any()
     private var pendingCount = 0
-    private val executor: ExecutorService = Executors.newSingleThreadExecutor()
+    private val executor: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
+    
+    // The timed flush of the batch being built, or null while no entry has followed the last
+    // flush. Guarded by lock.
+    private var pendingFlush: ScheduledFuture<*>? = null
+    
+    private companion object {
+        /**
+         * How long the first entry of a batch may wait for the batch to fill up.
+         */
+        const val MAX_BATCH_AGE_SECONDS = 30L
+    }
     
     /**
      * A level passes when it is at or below logLevel; for example, logLevel 3 admits levels up to
@@ -47,9 +62,10 @@
                     )
                     
                     // The counter restarts at 0 in flush, so every tenth entry after a flush
-                    // triggers a send.
+                    // triggers a send. Until then the timer makes sure that a partial batch
+                    // is sent as well.
                     pendingCount++
-                    if (pendingCount == 10) flush()
+                    if (pendingCount == 10) flush() else scheduleFlush()
                 } catch (ignored: Exception) {
                 }
             }
@@ -57,13 +73,33 @@
     }
     
     /**
-     * Called from log, this runs on the executor thread while holding lock. The copy is taken
-     * before clear, so the batch being sent is not affected by later adds.
+     * Arranges for the current batch to be flushed MAX_BATCH_AGE_SECONDS after its first entry.
+     * Later entries of the batch do not move that deadline. The caller must hold lock.
+     */
+    private fun scheduleFlush() {
+        if (pendingFlush != null) return
+        pendingFlush = executor.schedule(
+            Runnable { flush() },
+            MAX_BATCH_AGE_SECONDS,
+            TimeUnit.SECONDS
+        )
+    }
+    
+    /**
+     * Sends whatever is buffered. Called from log or by the timer, this runs on the executor
+     * thread, but it may be called from any other thread too. The copy and the clear happen under
+     * lock, so an entry logged meanwhile lands either in this batch or in the next one.
      */
     fun flush() {
-        val list: List<LogEntry> = ArrayList(logs)
-        pendingCount = 0
-        logs.clear()
+        val list: List<LogEntry> = synchronized(lock) {
+            // The batch leaves now, so its timer must not cut the next batch short.
+            pendingFlush?.cancel(false)
+            pendingFlush = null
+            pendingCount = 0
+            val snapshot = ArrayList<LogEntry>(logs)
+            logs.clear()
+            snapshot
+        }
         
         // Lazily create the shared log manager
         if (LogManager.instance == null) {
